A message whose upload fails is marked with isError, but the DAO gives the app no way to recover it. There is no call to list failed messages, put one back into the uploading state, or discard one safely. Worse, every refresh empties the table, so messages that are failed or still uploading vanish. We want a refresh that keeps unsent messages, plus calls to list, retry and discard failed ones. Uploads cut off when the app dies must be recoverable as failed ones too. The existing refresh must keep behaving as it does today.

I start with what happens to an outgoing message that does not get through. onErrorUploading sets uploadProgress to 0, isError to 1 and isUploading to 0 for the given uid. After that the row just sits there: the DAO has no dedicated statement that takes it back to uploading. A caller could read the row, copy it with other flags and insert it, but each caller would then have to know which three columns belong together, and the read and the write would be separate steps.

The second half of the problem is refresh. It calls deleteAll, which is a DELETE on MessageEntity without a WHERE clause, and then inserts the list it was given. That is fine for messages the server knows about, because they come back in the list. A message that never reached the server cannot come back that way, so the refresh is the moment the user's text is lost. A retry feature is of little use while that happens, which is why I treat both halves as one change.

A concrete case makes it clear. Say the table holds uid "a" as a sent message, "b" with isUploading = 1 and uploadProgress = 40, and "c" with isError = 1. The server returns "a" and a new message "d". Under the present refresh the table ends up with "a" and "d" only. With refreshKeepingUnsent, deleteSent removes only "a", the incoming list puts "a" and "d" in, and "b" and "c" are still there with their flags and progress untouched.

I do not want to change refresh itself. Its callers get an emptied table today, and some of them may rely on that, for example when the user signs out or switches account; that would have to be checked. Adding a parameter with a default value would keep Kotlin callers compiling, but it changes the signature that implementing classes override, and a boolean at the call site says little. A separate method with a telling name is clearer, and a short comment on refresh points to it.

Inside refreshKeepingUnsent the incoming items go through upsert and not through insert. The reason is the case where the server already has a message that the table still holds as unsent, perhaps because the response to the upload was lost. If the list contains "b", upsert deletes the kept row by uid before it inserts the server's version, so the message does not appear twice. The comment in upsert already says that an incoming row might not conflict with the earlier one on a key, so relying on REPLACE alone would be wrong here.

Both steps have to be atomic, so the method carries @Transaction just as refresh does. upsert is itself a transaction, and MessageDao_Impl runs it through withTransaction. Room lets a nested withTransaction join the outer one, so a failing insert rolls back deleteSent as well. An empty list is harmless: the sent rows go and the unsent ones stay, which is the right picture of an empty server history.

One thing that remains is a collision on the key. If an incoming item shares the key of a kept row but has another uid, the REPLACE insert drops the kept row. upsert carries the same risk today, so I do not add special handling for it. It depends on how ids are assigned to messages that are still being sent, and they are probably chosen to stay clear of server ids, but that still has to be checked.

For the retry I want one call that both claims the row and hands it back. markRetrying flips the two flags the opposite way from onErrorUploading and sets uploadProgress to 0 as well, but only where isError = 1, and it returns the number of rows it changed. retryUploading wraps it in a transaction, returns null when that count is 0, and otherwise returns the row from loadAt. The caller gets the message to send in its new state, without a second lookup of its own.

The isError condition is what makes a double tap safe. For "c", the first retryUploading returns the row with uploadProgress = 0, isError = 0 and isUploading = 1. A second call straight after it matches no row, since isError is now 0, and returns null, so the caller knows not to start another upload. An unknown uid gives null in the same way. If the retry fails as well, onErrorUploading puts the row back to failed, and it can be retried again.

Discarding needs the same care. The existing delete removes whatever row has the uid, whatever its state. If the user discards a message from a screen that is slightly out of date, while a retry is already running, delete would remove a message that may well arrive at the server. deleteFailed adds the isError condition and returns the row count, so a result of 0 tells the caller that nothing was discarded. The plain delete stays as it is, because upsert needs it for rows in any state.

The app also has to know which messages failed. getFailedItems is a Flow like getLatestItem, so a screen can show and hide its retry option without polling. It selects on isError = 1 and orders by id ascending, because someone who resends several messages probably wants them to go out in the order they were written. When nothing has failed it emits an empty list, which fits how the other message queries report that there is no match.

Keeping unsent rows creates one new obligation. If the process dies during an upload, nobody calls onErrorUploading, and the row stays at isUploading = 1. Today the next refresh wipes such a row; with the keeping variant it would survive as an upload that never ends, and retryUploading would refuse it because isError is 0. failInterruptedUploads therefore moves every uploading row to the failed state with the same values that onErrorUploading writes. It must run at start-up, before any new upload begins, since it cannot tell a live upload from a dead one, and its comment says so.

I considered storing an upload state enum or an attempt counter instead. Either would change the table and need a migration, while the existing flags already tell sent, uploading and failed apart. Nothing in this change touches the schema. The new methods do extend the interface, so Room has to regenerate MessageDao_Impl, and any handwritten fake of the DAO in tests would need the new members as well.

Tests on an in-memory database should pin down the example above for both refresh methods, including the case where the list contains the uid of a kept row and exactly one row for it remains. They should also check that a second retryUploading returns null, that deleteFailed returns 0 for an uploading row and leaves it in place, and that failInterruptedUploads turns "b" into a failed row with progress 0 without touching "a". A last test should collect getFailedItems and expect "c" to disappear from it after a retry.

@@ -3,6 +3,9 @@
  * messages newest id first. Refresh, upsert, upload-state updates and reaction edits all write the
  * same table. Reaction edits read a row by id, rebuild its reaction list and write the row back
  * through the REPLACE insert, all in one transaction.
+ *
+ * Unsent messages are rows still uploading or rows whose upload failed. A plain refresh drops them,
+ * refreshKeepingUnsent spares them, and failed ones can be listed, retried or discarded.
  */
 package app.whoo.database.dao
 
@@ -50,6 +53,19 @@
     """)
     suspend fun deleteAll()
 
+    @Query("""
+        DELETE FROM MessageEntity
+        WHERE isUploading = 0
+        AND isError = 0
+    """)
+    /**
+     * Leaves the rows that are still uploading and the rows whose upload failed.
+     */
+    suspend fun deleteSent()
+
+    /**
+     * Drops every row first, unsent messages included. Use refreshKeepingUnsent to keep those.
+     */
     @Transaction
     suspend fun refresh(items: List<MessageEntity>) {
         // Both steps run in one transaction, so a failing insert rolls back the delete.
@@ -71,6 +87,18 @@
         insert(items)
     }
 
+    /**
+     * Replaces the sent messages with the given ones and keeps the unsent messages, both those
+     * still uploading and those whose upload failed.
+     */
+    @Transaction
+    suspend fun refreshKeepingUnsent(items: List<MessageEntity>) {
+        deleteSent()
+        // The server may already have a message that is still kept here as unsent. Upserting
+        // removes that row by uid, so the message does not show up twice.
+        upsert(items)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(item: MessageEntity)
 
@@ -88,6 +116,17 @@
     suspend fun delete(uid: String)
 
     @Query("""
+        DELETE FROM MessageEntity
+        WHERE uid = :uid
+        AND isError = 1
+    """)
+    /**
+     * Discards a message whose upload failed and returns the number of rows removed. The result is
+     * 0 when the message is being uploaded again, so a retry in progress is never cut off.
+     */
+    suspend fun deleteFailed(uid: String): Int
+
+    @Query("""
         SELECT * FROM MessageEntity
         WHERE isUploading = 0
         ORDER BY id DESC
@@ -98,6 +137,17 @@
      * one item.
      */
     fun getLatestItem(): Flow<List<MessageEntity>>
+
+    @Query("""
+        SELECT * FROM MessageEntity
+        WHERE isError = 1
+        ORDER BY id ASC
+    """)
+    /**
+     * Emits the messages whose upload failed, lowest id first, and again on each table change. The
+     * list is empty when no upload has failed.
+     */
+    fun getFailedItems(): Flow<List<MessageEntity>>
 
     @Query("""
         SELECT * FROM MessageEntity
@@ -140,6 +190,40 @@
         WHERE uid = :uid
     """)
     suspend fun onErrorUploading(uid: String)
+
+    @Query("""
+        UPDATE MessageEntity
+        SET uploadProgress = 0, isError = 0, isUploading = 1
+        WHERE uid = :uid
+        AND isError = 1
+    """)
+    /**
+     * Returns the number of rows changed: 0 when no failed message has this uid.
+     */
+    suspend fun markRetrying(uid: String): Int
+
+    /**
+     * Puts a failed message back into the uploading state and returns it, ready to be sent again.
+     * Returns null when no failed message has this uid; the caller must not start an upload then.
+     */
+    @Transaction
+    suspend fun retryUploading(uid: String): MessageEntity? {
+        // Only the first of two quick retries finds the row failed, so only one gets the message.
+        if (markRetrying(uid) == 0) return null
+        return loadAt(uid).getOrNull(0)
+    }
+
+    @Query("""
+        UPDATE MessageEntity
+        SET uploadProgress = 0, isError = 1, isUploading = 0
+        WHERE isUploading = 1
+    """)
+    /**
+     * Marks uploads left over from an earlier process as failed, so that they can be retried, and
+     * returns their number. Call it at start-up before any upload begins: it cannot tell a running
+     * upload from an interrupted one.
+     */
+    suspend fun failInterruptedUploads(): Int
 
     @Transaction
     suspend fun addReaction(messageId: Long, reaction: MessageEntity.Reaction) {
